The forecast gives one expected number for a horizon of days, and nothing says how that number came about. Anyone who wants to show why an article is expected to sell more or less than usual has to reassemble the factors by hand, with the rules about which of them count under which model choice and what-if variant. We want the forecast itself to tell, for any list of days and any variant, how many units are ordinary and how many each influence adds or takes away, adding up to the expected demand. The expected demand itself must not change.

The expected demand of a day is built in one expression inside the private mean method: the level times the weekday factor, the same-day ratio, the holiday, the day rules, the season, the weather, the event and the learned correction. Only the product leaves the method. Once it is returned, a value of 14.4 units for an article with a level of 10 says nothing about whether a Saturday, a holiday or the weather is behind it.

A caller can fetch some of the ingredients separately, and the post-mortem code already does something like that when it records the mean next to the level, the weekday factor and the holiday factor. That works only as long as the caller repeats the conditions hidden in the expression. The same-day ratio counts only under the own-days choice, the event counts only under that choice and not in the variant without the event, and the weather factor is a different one in the bad-weather variant. The same-day ratio and the bad-weather factor are private, so outside code cannot repeat the calculation faithfully with the members this class offers for it.

I want the explanation to live where the product is computed, and to come from the same factors. The worst outcome would be a second list of factors beside the first: somebody later adds an influence to the mean, forgets the explanation, and the parts quietly stop adding up. So I name the eight influences in an enum and give the class one private method that returns the factor of one influence on one day under one variant. The mean becomes a loop over the enum that starts at the level. Because the switch in that method is an exhaustive expression, a new influence does not compile until it has a factor, and then both the mean and the explanation pick it up.

The order of the enum matters for the mean. Floating-point multiplication is not associative, so a different order could shift the last digit of a forecast. The present expression evaluates from left to right: level, weekday, same-day, holiday, rule, season, weather, event, learned. The enum keeps exactly that sequence after the level, so each intermediate product is the same as today. The final guard, which turns a result that is not finite into 0 and lifts a negative one to 0, stays as it is, and so does the early return for a closed weekday or a level that is not positive.

The harder question is how to share out units among factors that multiply each other. Reporting the bare factors would be easy for a single day, but factors cannot be summed over a week with different weekdays and only one holiday in it. Units can be summed. I therefore walk through the factors in their order and credit each one with the difference it makes to the units reached so far. The differences telescope, so the ordinary units plus all the parts give the day's product again, apart from rounding.

A split in proportion to the logarithms of the factors would be less dependent on the order. It breaks down on a factor of 0, though, and the early return already shows that a day of nothing is a normal case here. A holiday on which the shop does not trade is another plausible one. The stepwise split handles 0 without a special case. Its price is that an influence is measured on top of those before it, so the weather on a strong Saturday moves more units than the same weather on a weak Tuesday. That is a sensible reading for someone deciding what to order, and I state the rule in the comment on the method.

Take a level of 10 on an open day with a weekday factor of 1.5, a holiday factor of 1.2, a weather factor of 0.8 and everything else at 1. Today the mean is 14.4 and that is all there is. Afterwards the mean is still 14.4, and the split gives 10 ordinary units, 5 from the weekday, 3 from the holiday and minus 3.6 from the weather, with 0 for the rest. If only half of that day is still to come, every figure halves: 5, 2.5, 1.5 and minus 1.8, together 7.2.

With the same level and weekday but a holiday factor of 0, the mean is 0 both now and later. The split says 10 ordinary units, 5 from the weekday and minus 15 from the holiday. The influences after it work on 0 units and contribute 0. The reader learns that the holiday empties the day, which the bare 0 cannot tell.

Weekdays on which the shop is closed are left out entirely. I could count them as ordinary units and let the weekday take them all away again, but then the ordinary figure for a week would include days nobody could buy anything, and the weekday part would be dominated by them. With them left out, the ordinary figure reads as the level times the open days. The total does not suffer, since a closed weekday has a mean of 0 anyway.

A day whose product is not finite or falls below 0 needs care as well. The mean counts it as 0, so its steps must not reach the totals, or one factor that is not finite would turn its own part and every later part of the whole horizon into a value that is not finite. I collect the steps of a day first and add them only once the product has proved sound. Such a day then counts nowhere, neither in the ordinary units nor in the parts.

The shares follow one rule in the split: a day with no share left is skipped, and a share above 1 counts as a full day. This has to match what the horizon total does with the same list, and it probably does, but a test should hold the two together. The result carries only expected units. The variance is not split, because the uncertainty of the level is shared by all the days and does not belong to any single influence.

The weather choice moves into the calendar effects as a small private method that takes the variant and gives 1 without weather. The calendar's own combined factor has the same check for missing weather written inline, so it can use that method with no variant and keep its value. The class comment also gains a sentence pointing to the split, since it is the place that lists the factors.

Nothing changes for existing callers. The record components, the public methods and the two variants stay, and the new types are additions. The split takes the variant as an argument, with null for the plain forecast, so the bad-weather and no-event questions can be explained in the same way as the forecast itself.

A test should pin down the two examples above with their figures, and then the sum. For several days with mixed shares, under both model choices and all variants, the ordinary units plus the parts must equal the mean of the horizon within a small tolerance. It should also check that the event part is 0 under the classic choice and in the variant without the event, that a closed weekday adds nothing to the ordinary units, and that one day with a factor that is not finite leaves the other days' parts intact.

@@ -16,6 +16,9 @@
  * where the same-day ratio and the event count only under the {@code OWN_DAYS} choice. The spread
  * follows the variance law of {@link PostMortem#spread}: {@code mu + dispersion·mu²} for pieces and
  * {@code dispersion·mu} for weighted articles, plus the uncertainty of the level itself.
+ *
+ * <p>{@link #breakdown} splits the expected demand of a horizon into the units of the level and
+ * those each factor adds.
  *
  * @param level          units a day on an ordinary day (weekday factor 1)
  * @param sold           units sold on the observed days
@@ -81,6 +84,34 @@
         BAD_WEATHER
     }
 
+    /** What moves a day away from the level, in the order the factors are multiplied. */
+    public enum Effect { WEEKDAY, SAME_DAY, HOLIDAY, RULE, SEASON, WEATHER, EVENT, LEARNED }
+
+    /** The units an effect adds to a horizon; below 0 when it takes some away. */
+    public record EffectUnits(Effect effect, double units) {}
+
+    /**
+     * Where the expected demand of a horizon comes from.
+     *
+     * @param ordinary what the level alone sells on the open days, each counted with its share
+     * @param effects  every effect with its units, in the order of {@link Effect}
+     */
+    public record Breakdown(double ordinary, List<EffectUnits> effects) {
+
+        public Breakdown {
+            effects = List.copyOf(effects);
+        }
+
+        /** The expected demand: the ordinary units and those of every effect. */
+        public double mean() {
+            double mean = ordinary;
+            for (EffectUnits effect : effects) {
+                mean += effect.units();
+            }
+            return mean;
+        }
+    }
+
     public boolean closedOn(DayOfWeek day) {
         return closed[day.getValue() - 1];
     }
@@ -111,14 +142,25 @@
         if (closed[w] || level <= 0) {
             return 0;
         }
-        CalendarEffects c = calendar;
-        double weather = c.weather() == null ? 1
-                : scenario == Scenario.BAD_WEATHER ? c.weather().badFactor(day) : c.weather().factor(day);
-        double event = ownDays && scenario != Scenario.WITHOUT_EVENT ? c.eventFactor(day) : 1;
-        double mean = level * weekday[w] * (ownDays ? sameDayRatio(day) : 1)
-                * c.holidayFactor(day, ownDays) * c.ruleFactor(day) * c.seasonFactor(day)
-                * weather * event * c.learnedFactor(day);
+        double mean = level;
+        for (Effect effect : Effect.values()) {
+            mean *= factor(effect, day, scenario);
+        }
         return Double.isFinite(mean) ? Math.max(0, mean) : 0;
+    }
+
+    /** What the effect multiplies the day by under the scenario; 1 when it does not count. */
+    private double factor(Effect effect, LocalDate day, Scenario scenario) {
+        return switch (effect) {
+            case WEEKDAY -> multiplier(day.getDayOfWeek());
+            case SAME_DAY -> ownDays ? sameDayRatio(day) : 1;
+            case HOLIDAY -> calendar.holidayFactor(day, ownDays);
+            case RULE -> calendar.ruleFactor(day);
+            case SEASON -> calendar.seasonFactor(day);
+            case WEATHER -> calendar.weatherFactor(day, scenario);
+            case EVENT -> ownDays && scenario != Scenario.WITHOUT_EVENT ? calendar.eventFactor(day) : 1;
+            case LEARNED -> calendar.learnedFactor(day);
+        };
     }
 
     /** The same-day ratio in force on the day; 1 when there is none. */
@@ -153,6 +195,43 @@
         }
         variance += levelVariance * mean * mean;
         return new HorizonDemand(mean, variance, weighted);
+    }
+
+    /**
+     * The expected demand over the days, split into the ordinary units and what each effect adds to
+     * them, under a scenario; {@code null} is the forecast as it is. Every effect is measured on the
+     * units the effects before it leave, so the parts add up to the mean of the horizon.
+     */
+    public Breakdown breakdown(List<DayShare> days, Scenario scenario) {
+        Effect[] order = Effect.values();
+        double ordinary = 0;
+        double[] units = new double[order.length];
+        for (DayShare day : days) {
+            if (day.share() <= 0 || level <= 0 || closedOn(day.day().getDayOfWeek())) {
+                continue;
+            }
+            double start = level * Math.min(1, day.share());
+            double[] steps = new double[order.length];
+            double reached = start;
+            for (int k = 0; k < order.length; k++) {
+                double next = reached * factor(order[k], day.day(), scenario);
+                steps[k] = next - reached;
+                reached = next;
+            }
+            if (!Double.isFinite(reached) || reached < 0) {
+                // The mean counts such a day as 0.
+                continue;
+            }
+            ordinary += start;
+            for (int k = 0; k < order.length; k++) {
+                units[k] += steps[k];
+            }
+        }
+        List<EffectUnits> effects = new ArrayList<>();
+        for (int k = 0; k < order.length; k++) {
+            effects.add(new EffectUnits(order[k], units[k]));
+        }
+        return new Breakdown(ordinary, effects);
     }
 
     /** The same forecast under the {@code CLASSIC} choice. */
@@ -326,6 +405,14 @@
             return season == null ? 1 : season.factor(day);
         }
 
+        /** The weather factor of the day, that of a bad day under {@code BAD_WEATHER}; 1 without weather. */
+        private double weatherFactor(LocalDate day, Scenario scenario) {
+            if (weather == null) {
+                return 1;
+            }
+            return scenario == Scenario.BAD_WEATHER ? weather.badFactor(day) : weather.factor(day);
+        }
+
         public double eventFactor(LocalDate day) {
             return event == null ? 1 : event.factor(day);
         }
@@ -342,7 +429,7 @@
         /** Everything the calendar multiplies the day by: holiday, rules, season, weather, event, learned. */
         public double factor(LocalDate day) {
             return holidayFactor(day) * ruleFactor(day) * seasonFactor(day)
-                    * (weather == null ? 1 : weather.factor(day))
+                    * weatherFactor(day, null)
                     * (ownDays ? eventFactor(day) : 1) * learnedFactor(day);
         }
 
